When importing settings from a QR code goes wrong, the chooser gives the same "not valid" toast and nearly the same log line whatever happened, even if the code was fine and saving it or opening the client id dialog failed. A scan result without data crashes the screen. An import can also look successful while settings keep their QR names, if an earlier chooser is destroyed late. Missing data should count as an unusable code, the log should name the failed step, and failures after the code is accepted should point users to the server settings.

The whole QR import sits in one try block inside onActivityResult. Validation, renaming of keys, writing to preferences and opening the client id dialog all share a single catch, which shows R.string.qr_code_not_valid and logs "JSON from QR Code is not in a valid format!". The branch for a failed schema check shows the same toast and logs "JSON from QR Code is not a valid format!". The two log texts differ by one small word, so whoever reads the log learns almost nothing about which step gave up.

The worse half is that the message can be wrong. By the time writeJSONtoAndroidPreferences is called, the code has already passed the schema check. If that call throws, the user is told the code is not valid and will probably scan it again, or ask for a new one, with the same result. The same happens if mClientDialog.showServerSettingsDialog() throws, and there the settings have already been handed to the preferences without an exception.

There is also a failure the try block never sees. The line that reads QR_CODE_READ_KEY from data stands before the try, and data is dereferenced without a check. The surrounding condition only looks at the result code and the request code. A result of RESULT_OK with a null intent therefore throws a NullPointerException out of onActivityResult instead of ending in the toast that an unusable scan deserves.

The last gap is silent. mSettingsKeysHashMap is static, is rebuilt in each onCreate, and is cleared in onDestroy. Android can deliver onDestroy of a finished activity after the next one has been created. RecordsActivity starts the chooser with a plain intent, so a second instance soon after a first one is at least possible. In that order the old chooser empties the map the new one has just built. The renaming loop then has nothing to go through, the JSON is written under its QR names, and the client id dialog opens as if all were well.

I want each step to own its failure. The import becomes three steps with a short condition in onActivityResult: check the text, save it, show the dialog. The first two return a boolean, so a step that fails has already reported itself and simply keeps the later ones from running. One small method does the reporting: toast, log line, and the stack trace when there is an exception. The trace keeps going to standard error and to Log.out, as it does now.

I considered keeping the single try and recording the current step in a local variable for the catch to read. It is shorter, but the catch would then have to choose between toasts by step, and the schema branch would still need its own reporting. Separate exception types would be heavier still, because nothing outside this activity has to tell the cases apart.

For the user there are really only two situations. Either the code cannot be used, whether it is missing, unreadable or short of a required key, and then another code is the remedy, so qr_code_not_valid stays. Or the code was accepted and something failed afterwards, and then the settings are what needs looking at. R.string.please_check_server_settings already exists as a resource and says that by its name, so I reuse it and need no new translated text. The finer distinction goes to the log, where it is useful.

Take a RESULT_OK whose text is {"masterIp":"10.0.0.5"}. The schema requires masterPort as well, so the check should return false. Today that gives the not-valid toast and a log line that only speaks of a format. With the new code the toast is the same, and the log says "JSON from QR Code must be an object with masterIp and masterPort!", which tells whoever made the code what to look for. Nothing is saved and no dialog opens, before or after.

Now take {"masterIp":"10.0.0.5","masterPort":5000} and suppose the write throws. Today the toast calls this code invalid, although it holds both required keys. Afterwards the toast is please_check_server_settings and the log says "Settings from QR Code could not be saved!", followed by the trace. If the write succeeds and the dialog throws instead, the toast is again please_check_server_settings, but the log states that the settings were saved, so nobody goes looking for a storage problem.

For the missing intent I treat null data as null text, and null or blank text as an unusable code. That turns the crash into the ordinary toast with "QR Code reader returned no settings!" in the log. Checking this before the validator also means I no longer depend on what validateJSONwithSchema does with null or an empty string. A text that makes the validator throw gets its own line, "JSON from QR Code could not be checked!", together with the trace.

The map problem goes away when the field belongs to the instance. clear() in onDestroy then touches only the map of the activity being destroyed, and a late onDestroy can no longer reach its successor. I prefer that to refusing an import when the map is empty, since such a check would only report a situation that need not arise. The field is private, so no other class depends on its being static. The comments on the field and in onDestroy both call the map static and have to follow.

Some things stay as they are on purpose. The schema keeps its exact text and only moves into a constant beside the request code, where its note about unchecked keys belongs too. The renaming keeps its loop and still runs before the write. It is a plain text replacement, so a value that happens to contain one of the QR names is changed as well. That is a weakness, but a question of how settings are translated rather than how failures are reported, and parsing the JSON there could alter what reaches the preferences. I leave it for separate work.

I keep catching Exception rather than something narrower in each step. The present code does so, and I would have to check which exceptions the two Utils methods declare before tightening it. What changes is that each catch now covers a single call, so its message can be specific without guessing. A write that fails halfway may have stored some values already, which is one more reason to send the user to the settings instead of blaming the code.

Tests should pin down the outcomes per step. RESULT_OK with null data must not throw and must show the not-valid toast. A text without masterPort must leave the preferences untouched. A failing write must show please_check_server_settings and must not open the client id dialog. For the map, create a second chooser, then destroy the first, deliver a valid result to the second, and expect no masterIp entry in the preferences. A good code with no failure must still end in the client id dialog, and a cancelled scan must still do nothing.

@@ -43,6 +43,11 @@
      * it: the click handler and the permission callback.
      */
     private final int QR_CODE_READ_REQUEST_CODE = 1211;
+    /**
+     * Minimal schema for scanned settings. It only requires an object with masterIp and masterPort,
+     * so other keys pass through unchecked.
+     */
+    private static final String QR_SETTINGS_SCHEMA = "{\"$schema\":\"http://json-schema.org/draft-04/schema#\",\"title\":\"QR Code Settings Schema v1\",\"type\":\"object\",\"required\":[\"masterIp\",\"masterPort\"]}";
     private TextView mQRReaderTV;
     private TextView mManualSettingsTV;
     private ServerSettingsDialog mServerSettingsDialog;
@@ -74,10 +79,11 @@
     public static final int MY_CAMERA_REQUEST_CODE = 813;
 
     /**
-     * Static map from QR JSON key names to preference keys. It is rebuilt in each onCreate by
-     * addKeyHashMapKeyValues and cleared in onDestroy.
-     */
-    private static HashMap<String, String> mSettingsKeysHashMap;
+     * Map from QR JSON key names to preference keys. It is built in onCreate by
+     * addKeyHashMapKeyValues and cleared in onDestroy. Each activity has its own map, so a chooser
+     * that is destroyed late cannot empty the one its successor needs for the import.
+     */
+    private HashMap<String, String> mSettingsKeysHashMap;
 
 
     private BroadcastReceiver settingsChooserReceiver = new BroadcastReceiver() {
@@ -143,7 +149,7 @@
         mManualSettingsTV = (TextView) findViewById(R.id.tv_manual_settings);
         mServerSettingsDialog = new ServerSettingsDialog(this);
 
-        // Must run before any QR result arrives, because onActivityResult iterates the map.
+        // Must run before any QR result arrives, because saveQrSettings iterates the map.
         addKeyHashMapKeyValues();
 
         // Launch QR Reader activity
@@ -198,32 +204,11 @@
         // Cancellations and other request codes skip the import. The super call below still runs
         // for every result.
         if (resultCode == Activity.RESULT_OK && requestCode == QR_CODE_READ_REQUEST_CODE) {
-            String jsonSettings = data.getStringExtra(QR_CODE_READ_KEY);
-            try {
-                // The inline schema only requires an object with masterIp and masterPort, so other
-                // keys pass through unchecked. Exceptions from validation, renaming or writing end
-                // in the catch block with the same toast.
-                if (ch.newvoice.mobicall.util.Utils.validateJSONwithSchema(jsonSettings, "{\"$schema\":\"http://json-schema.org/draft-04/schema#\",\"title\":\"QR Code Settings Schema v1\",\"type\":\"object\",\"required\":[\"masterIp\",\"masterPort\"]}")) {
-                    // Map the QR code keys to the preference keys
-                    for (String t : mSettingsKeysHashMap.keySet()) {
-                        if (jsonSettings.contains(t)) {
-                            jsonSettings = jsonSettings.replace(t, mSettingsKeysHashMap.get(t));
-                        }
-                    }
-                    // Runs after the renaming, so the values are stored under the preference keys
-                    // the rest of the app reads.
-                    ch.newvoice.mobicall.util.Utils.writeJSONtoAndroidPreferences(jsonSettings, NApplication.getApplicationSharedPreferences());
-                    mClientDialog.showServerSettingsDialog();
-                } else {
-                    Toast.makeText(SettingsChooserActivity.this, R.string.qr_code_not_valid, Toast.LENGTH_SHORT).show();
-                    Log.e("MCALL", "JSON from QR Code is not a valid format!");
-                }
-            } catch (Exception e) {
-                Toast.makeText(SettingsChooserActivity.this, R.string.qr_code_not_valid, Toast.LENGTH_SHORT).show();
-                Log.e("MCALL", "JSON from QR Code is not in a valid format!");
-                // The trace goes both to standard error and to the app's own log output.
-                e.printStackTrace();
-                e.printStackTrace(Log.out);
+            // A result without an intent counts as a scan without text.
+            String jsonSettings = data != null ? data.getStringExtra(QR_CODE_READ_KEY) : null;
+            // Each step reports its own failure and keeps the later steps from running.
+            if (isValidQrSettings(jsonSettings) && saveQrSettings(jsonSettings)) {
+                showClientIdDialog();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +223,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing avoids leaving the dialog attached to a destroyed window. After that the
-        // static map is cleared, the service is unbound and the receiver is unregistered.
+        // key map is cleared, the service is unbound and the receiver is unregistered.
         mConnectingDialog.dismiss();
         mSettingsKeysHashMap.clear();
         doUnbindService();
@@ -279,6 +264,63 @@
     }
 
     /**
+     * Checks the scanned text before anything is stored. Every failure here means that the QR code
+     * cannot be used, so the toast is always the same and only the log tells the cases apart.
+     */
+    private boolean isValidQrSettings(String jsonSettings) {
+        if (jsonSettings == null || jsonSettings.trim().isEmpty()) {
+            reportQrFailure(R.string.qr_code_not_valid, "QR Code reader returned no settings!", null);
+            return false;
+        }
+        try {
+            if (ch.newvoice.mobicall.util.Utils.validateJSONwithSchema(jsonSettings, QR_SETTINGS_SCHEMA)) {
+                return true;
+            }
+            reportQrFailure(R.string.qr_code_not_valid, "JSON from QR Code must be an object with masterIp and masterPort!", null);
+        } catch (Exception e) {
+            reportQrFailure(R.string.qr_code_not_valid, "JSON from QR Code could not be checked!", e);
+        }
+        return false;
+    }
+
+    /**
+     * Renames the QR code keys to the preference keys and writes the settings. The code is already
+     * accepted at this point, so a failure points the user to the server settings instead.
+     */
+    private boolean saveQrSettings(String jsonSettings) {
+        for (String t : mSettingsKeysHashMap.keySet()) {
+            if (jsonSettings.contains(t)) {
+                jsonSettings = jsonSettings.replace(t, mSettingsKeysHashMap.get(t));
+            }
+        }
+        try {
+            ch.newvoice.mobicall.util.Utils.writeJSONtoAndroidPreferences(jsonSettings, NApplication.getApplicationSharedPreferences());
+            return true;
+        } catch (Exception e) {
+            reportQrFailure(R.string.please_check_server_settings, "Settings from QR Code could not be saved!", e);
+            return false;
+        }
+    }
+
+    private void showClientIdDialog() {
+        try {
+            mClientDialog.showServerSettingsDialog();
+        } catch (Exception e) {
+            reportQrFailure(R.string.please_check_server_settings, "Settings from QR Code were saved, but the client id dialog could not be shown!", e);
+        }
+    }
+
+    private void reportQrFailure(int toastTextId, String logText, Exception cause) {
+        Toast.makeText(this, toastTextId, Toast.LENGTH_SHORT).show();
+        Log.e("MCALL", logText);
+        if (cause != null) {
+            // The trace goes both to standard error and to the app's own log output.
+            cause.printStackTrace();
+            cause.printStackTrace(Log.out);
+        }
+    }
+
+    /**
      * Defines callbacks for service binding, passed to bindService()
      */
     private ServiceConnection mConnection = new ServiceConnection() {
